A creative can hide its banner through an app event, but nothing shows the banner again. If it sends "noad" or "hideadview" once, even a reloaded ad stays invisible. Reloading should bring back a banner that the creative hid, and a "showadview" app event should let the creative do the same. Banners hidden by the app or by the Facebook handover must stay hidden.

The app events "noad", "hideadview" and "handoveradviewtofacebook" all end in hideAdView(), which sets adView.visibility to GONE. Nothing in this code sets it back. reloadAd() sends a new request on the same adView and leaves its visibility alone, so one empty creative can blank the slot for every later ad. A creative that hides itself while it waits for content has the same problem, because "showadview" matches no branch and does nothing.

The simplest fix would be to set adView to VISIBLE in every reloadAd() call. I reject that because hideAdView() is public, so the app can hide the banner for its own reasons, and a reload should not override them. The Facebook handover is also different: another view probably takes the banner's place, and showing ours again could put two ads on screen. I therefore keep a private flag, hiddenByCreative, which is true only when "noad" or "hideadview" caused the hiding. Both reloadAd() and "showadview" go through one helper that acts only on that flag. The helpers stay private, because AutonativeAdSlot extends BannerAdSlot and a new public name could collide with one of its members.

The order of calls needs care. If the app has already hidden adView and the creative then sends "noad", the flag must stay false, so I look at the visibility before hiding. If the creative sends "hideadview" twice, the second event finds the view GONE, but the flag is already true and must remain so. A direct hideAdView() call clears the flag, so a later hide by the app or the Facebook handover takes precedence over an earlier one by the creative. One limit remains: code that sets adView.visibility directly after the creative has hidden the view goes unnoticed, and a reload would then show the view.

Take a visible banner that receives "noad" and is then reloaded. Today its visibility goes to GONE and is still GONE when the new request is sent. With the change it is VISIBLE again before loadAd runs, and a new creative that sends "noad" hides it once more. Showing it before the request means that the old creative may appear briefly. Waiting until the new ad has loaded would avoid that, but it would probably involve BannerAdSlotListener, and a late reveal could undo a "noad" from the new creative. For "handoveradviewtofacebook" followed by a reload, the result is GONE both today and afterwards.

Tests should pin down that a reload shows the view after "noad" and after "hideadview", and that "showAdView" in mixed case works through the existing lower-casing. They should also check that a reload leaves the view GONE after a direct hideAdView() call, after the Facebook handover, and when the creative sends "noad" to a banner that the app has already hidden. The file's header comment says that reloadAd only re-sends the request, so it needs to mention the new step. AutonativeAdSlot may override handleAppEvent, so whether "showadview" reaches it there still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one Ad Manager banner view in an ad slot. Construction wires its ad listener and app event
  * handler, then copies the ad unit and sizes from the slot config. loadAd must come first, since
  * it attaches the view and appends targetings before requesting, while reloadAd only re-sends the
- * built request. App events from the creative are dispatched by name to logging, hiding the view,
+ * built request, first showing a view that the last creative hid. App events from the creative are
+ * dispatched by name to logging, hiding the view or showing it again,
  * handing the view over, or telling slot listeners that the ad is empty.
  */
 package io.ixvalor.androidads.adslots.banner
@@ -62,8 +63,10 @@
 
     /**
      * Skips addView and appendCustomTargetings, relying on the state a prior loadAd left in place.
+     * Only a view hidden by the previous creative is shown again, so the new ad can be seen.
      */
     override fun reloadAd() {
+        showAdViewHiddenByCreative()
         adView.loadAd(adRequest.build())
     }
 
@@ -72,8 +75,30 @@
             PositionTargeting(adSlotConfig.position)
         )
 
+    // True only while adView is hidden because its creative asked for it.
+    private var hiddenByCreative = false
+
+    private fun hideAdViewForCreative() {
+        // A view that was already hidden for another reason must not be shown again later.
+        val mayShowAgain = hiddenByCreative || adView.visibility == VISIBLE
+        hideAdView()
+        hiddenByCreative = mayShowAgain
+    }
+
+    private fun showAdViewHiddenByCreative() {
+        if (hiddenByCreative) {
+            hiddenByCreative = false
+            adView.visibility = VISIBLE
+            Timber.i("showAdView")
+        }
+    }
+
+    /**
+     * Hides the view for good: neither reloadAd nor the creative shows it again.
+     */
     @JavascriptInterface
     fun hideAdView() {
+        hiddenByCreative = false
         adView.visibility = GONE
         Timber.i("hideAdView")
     }
@@ -89,7 +114,9 @@
             "adunit" -> Timber.i("AdRequest Info adunit: $infoText")
             "creativeid" -> Timber.i("AdRequest Info creativeId: $infoText")
             "log" -> Timber.i("Custom log message from ad received:\n$infoText")
-            "noad", "hideadview", "handoveradviewtofacebook" -> hideAdView()
+            "noad", "hideadview" -> hideAdViewForCreative()
+            "showadview" -> showAdViewHiddenByCreative()
+            "handoveradviewtofacebook" -> hideAdView()
             "handoveradviewtotargeting" -> AdSlotManager.handOverAdView(adView, info)
             "requestedadsizes" -> Timber.i("AdRequest Info requestedAdSizes: $infoText")
             "slot" -> Timber.i("AdRequest Info slot: $infoText")
